The balance dialog builds its table as plain rows: name, amount and expiry date in three equal-width columns, all with the same light grey text and no background. With more than a few balances it is hard to follow a row across the three columns, because nothing separates one row from the next. Screens that open this dialog should be able to ask for every second row to get a faint background, so long tables stay readable. Existing callers that do not ask for it should keep today's plain table.

Today buildBalanceTable walks balanceInfo.balances and, for each entry, creates a horizontal LinearLayout holding three CustomFontTextView cells. Each cell is laid out with width 0 and weight 1.0, so the three columns share the row width equally, and each gets the same text colour, read from R.color.gris_claro, and a 12 dip text size. The row layout itself gets nothing but its orientation, so it keeps no background and every row looks the same. The rows are appended to mt_table_balances one after another, in the order of the list.

That is fine for two or three balances, but the name column is left-aligned while amount and expiry are centred, and the columns are wide. With a longer list the eye has to jump from a left-aligned name to a centred value in a column that sits a third of the row away, and there is no visual cue for which value belongs to which name. Alternate row shading is the usual cure for that, and it fits here because each row is already its own view whose background can be set without touching the cells.

I want this as an option rather than a new fixed look. The only construction path is newInstance(balanceInfo, callerSection), which MiTelcelView calls with its balance info and section id, and that screen should keep getting the table it gets now unless it opts in. So I add a boolean field, false by default, and a public setter that returns the dialog itself, so a caller can write newInstance(...).setAlternateRowShading(true) in one expression. I prefer that to a third newInstance parameter, because the existing two-argument call stays exactly as it is and the option can grow without multiplying factory methods.

The field lives next to balanceInfo and callerSection and behaves like them: it is stored on the instance, not in fragment arguments. That means it shares their weakness when the fragment is recreated by the system, but it introduces nothing new there, and storing only this flag in arguments while balanceInfo stays in a field would give a half-restored dialog anyway. I note this in the field's comment so nobody assumes otherwise.

For the shade colour I do not want a new colour resource, since the table's look is already driven by gris_claro. Instead I derive the shade from the text colour that buildBalanceTable already computes: keep its red, green and blue and replace the alpha with a small constant. That keeps the stripe in the same family as the text, so it works whichever value the theme gives gris_claro, and it stays faint against whatever background the layout draws behind the table. android.graphics.Color provides argb, red, green and blue, so the change needs one new import and a small private static helper, rowShadeColorFor, that does the arithmetic. The alpha goes into a named constant, ROW_SHADE_ALPHA, set to 0x26, roughly fifteen percent opacity.

The shade is computed once, right after textColor is resolved and before the loop, because it depends only on textColor and there is no reason to recompute it per row. Inside the loop, right after setOrientation, a row gets setBackgroundColor(rowShadeColor) only when the option is on and the index i is odd. Using the loop index means the first row is plain, the second shaded, the third plain, and so on.

One subtlety is what parity means. The comment before addView says rows are appended below whatever mt_table_balances already holds, which probably includes nothing or static layout content. I count parity on the rows built here, not on the table's child count, so the first balance row is always unshaded regardless of what the layout puts above it. That keeps the pattern stable if the layout changes, and I say so in a comment at the point of use.

The background goes on the row LinearLayout, not on the cells. Each cell is MATCH_PARENT in height, and the cells' right margins of 2 dp on the left and centre cells leave small gaps; with the background on the row those gaps are tinted too, so the stripe reads as one continuous band instead of three boxes with seams. The cells keep their padding, gravity, colour and size exactly as before, so text placement does not move.

Edge cases: with an empty balances list the loop adds nothing, so the option has no effect. With a single balance only index 0 exists, which is even, so nothing is shaded. When balanceInfo is null buildBalanceTable returns before computing anything, as it does now. The setter only affects rows built after it runs; buildBalanceTable runs from fillData inside onCreateView, so the setter must be called before the dialog is shown, which is the natural place right after newInstance, and I document that.

As an example, take three balances and a text colour of 0xFFCCCCCC. With the present lines, or with the option left off, all three rows have no background. With the option on, rowShadeColorFor gives 0x26CCCCCC; row 0 stays plain, row 1 gets that background, row 2 stays plain. With a text colour of 0xFF999999 the shade would be 0x26999999, so the stripe follows the theme colour.

Nothing else in the class needs to change. The layout listener that decides whether to hide the banner still measures mt_balance_view against mt_control_lyt, and a background colour does not alter any view's size, so its outcome is the same. The class header comment gets a sentence describing the opt-in shading so it still gives the full picture of what the dialog draws.

A test should pin down three things: with the option off, no appended row has a background; with it on and three or more balances, exactly the odd-indexed rows carry a colour whose alpha is ROW_SHADE_ALPHA and whose red, green and blue equal those of the text colour; and the setter returns the same instance so chaining after newInstance works. A case with one balance and the option on should show no shaded row.

@@ -6,12 +6,14 @@
  * returns. onCreateView inflates the layout, assigns rootView, wires the click handlers, and only
  * then fills data, because both steps read rootView. The close button and the background dismiss
  * the dialog, and the go-to-app button passes callerSection to MiTelcelView.actionError before
- * dismissing.
+ * dismissing. Callers may opt in to shading every second balance row with a faint tint of the
+ * row text colour through setAlternateRowShading before the dialog is shown.
  */
 package com.draralor.contenedor.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +60,18 @@
 	 * go-to-app button.
 	 */
 	private int callerSection;
+	/**
+	 * Opacity of the tint behind shaded rows, applied to the red, green and blue of the row text
+	 * colour.
+	 */
+	private static final int ROW_SHADE_ALPHA = 0x26;
+	/**
+	 * When true, buildBalanceTable gives every second row it appends (the second, fourth and so
+	 * on) a faint background so long tables are easier to follow across the three columns. Off
+	 * unless a caller enables it, so the table keeps its plain look by default. Like balanceInfo,
+	 * it is held in a field and not in fragment arguments.
+	 */
+	private boolean alternateRowShading;
 	private View rootView;
 
 	@Override
@@ -92,6 +106,16 @@
 		return instance;
 	}
 
+	/**
+	 * Turns shading of alternate balance rows on or off. Only rows built after this call are
+	 * affected, so it should be called before the dialog is shown. Returns this dialog so the
+	 * call can follow newInstance directly.
+	 */
+	public BalanceDialog setAlternateRowShading(boolean alternateRowShading) {
+		this.alternateRowShading = alternateRowShading;
+		return this;
+	}
+
 	private void setUpOnClickListeners() {
 		if (this.rootView != null) {
 			ImageView mt_btn_close = (ImageView) rootView.findViewById(R.id.mt_btn_close);
@@ -236,6 +260,8 @@
 			else {            
 				textColor = context.getResources().getColor(R.color.gris_claro);
 			}
+			// Shade colour for alternate rows, derived from the text colour so it matches the theme
+			int rowShadeColor = rowShadeColorFor(textColor);
 			
 			// Each balance entry becomes one horizontal row of three cells: name left-aligned,
 			// amount and expirationDate centred. An empty balances list adds no rows.
@@ -243,6 +269,11 @@
 				BalanceInfo.BalanceDetail balance = this.balanceInfo.balances.get(i);
 				LinearLayout balance_row = new LinearLayout(context);
 				balance_row.setOrientation(LinearLayout.HORIZONTAL);
+				// Shade the second, fourth, ... appended rows when enabled; parity counts only the
+				// rows built here, not children the table already holds.
+				if (this.alternateRowShading && i % 2 == 1) {
+					balance_row.setBackgroundColor(rowShadeColor);
+				}
 	
 				// Width 0 with weight 1.0 splits the space left after margins equally. For
 				// example, a 300 dp row minus the two 2 dp right margins leaves 296 dp, about 98.7
@@ -292,6 +323,14 @@
 	}
 	  
 	/**
+	 * Returns textColor with its alpha replaced by ROW_SHADE_ALPHA, keeping its red, green and
+	 * blue, so the shade is a faint version of the colour the row text uses.
+	 */
+	private static int rowShadeColorFor(int textColor) {
+		return Color.argb(ROW_SHADE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+	}
+
+	/**
 	 * Hands callerSection to MiTelcelView.actionError first and then closes this dialog.
 	 */
 	private void goToBalanceQueryApp() {
